The topic menu reads the preferred text size only once, when the screen is first created. If someone opens settings, changes the text size and then comes back with Back, the nineteen topic buttons keep the old size. The new size only appears after the screen is destroyed and rebuilt. The menu should pick up the stored size every time it comes back to the foreground, so a size change shows as soon as the user returns. The label, the font, the reshaped text and what each button opens should stay exactly as they are.

Today onCreate gets the default shared preferences and reads the int under UserAge, with 16 as the fallback, into a local textSize. It then calls setTextSize(textSize) on btnf1 through btnf19, one line per button. Nothing else in the class touches the size again. The value is therefore fixed for the life of the activity instance, and onCreate runs only when that instance is created.

That is the gap. This screen starts its topic screens with startActivity on top of itself, so it often sits stopped in the back stack rather than being finished. A settings screen, probably the one that writes UserAge, is another activity. When the user leaves it with Back, Android resumes the existing menu instance without calling onCreate. The buttons keep the size they got at creation. The preference is already stored, but the screen ignores it until something such as a rotation or process death forces recreation.

Here is a concrete case. Suppose UserAge holds 16 when the menu is created, so every topic button shows 16sp. The user changes it to 22 and returns. Under the present lines the buttons still show 16sp, because textSize was a local that died when onCreate returned. Under the new lines the buttons show 22sp on return. With no UserAge key at all, both versions give 16, since the fallback literal stays 16 in the same getInt call.

The natural home for this is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. So one read-and-apply there covers both the initial layout and the return from settings. It runs before the first frame is drawn, so the first appearance of the screen is unchanged: the buttons come up at the stored size just as they do now. I will not also apply the size in onCreate. Doing it there as well would only set the same value twice on every start.

Another approach the code hints at is an OnSharedPreferenceChangeListener registered on the default preferences. I am not choosing it. SharedPreferences keeps its listeners in a weak map, so the listener would have to be held in a field or it could silently stop firing. It would also have to be unregistered in onDestroy. It would fire while the screen is stopped and invisible, which buys nothing here. A third option is calling recreate() when the size differs, but that throws away and rebuilds the whole view tree, font loading and nineteen reshape calls just to change one number. onResume with a plain re-read is the smallest thing that is correct.

To size all nineteen buttons from a second method, I need them reachable outside onCreate. The individual fields btnf1 to btnf19 already are. Writing nineteen setTextSize lines again in the new method would repeat the weakness the file already has, where adding a topic means touching many parallel lists. So I collect the buttons once into a topicButtons array, right after the findViewById calls, and apply the size with a loop. The nineteen individual fields stay. Every later line in onCreate still uses them for font, text capture, reshape and listeners, so nothing else in the method moves.

The array deliberately leaves out view4. The current comment says the label keeps its layout size, and it does get no setTextSize call today. Only the nineteen buttons are collected, so the label still never gets a setTextSize. The order inside the array follows the btnf numbering. Order has no effect on the outcome, but it keeps the list easy to compare with the layout ids.

The preference read moves out of onCreate into a private applyTextSize method called from onResume. The read itself is unchanged. It uses the same PreferenceManager.getDefaultSharedPreferences(this), the same key UserAge, the same default 16 and the same getInt. The existing comment about the fallback and the ClassCastException travels with it, and it is still true. A value stored under UserAge as something other than an int will still make getInt throw. That now happens in onResume instead of onCreate, which is the same crash at the same first start. I am not adding handling for it, because that would change behaviour nobody asked to change.

The comment on scaled pixels also moves into the method. setTextSize with a single number is still the one-argument form, so a stored 22 means 22sp and still grows with the system font scale. The half of that comment about view4 keeping its layout size now belongs next to the array, since that is where the label is left out.

Two other comments become false and have to be mended. The javadoc on the button fields says each reference is used only during onCreate to set size, font, text and listener. After the change the size is set through topicButtons from onResume. The comment above the btnf19 listener lists what adding a topic requires, including a size line. That step is now an entry in topicButtons. Where onCreate used to read the preference, I leave a short comment saying the size is read and applied in onResume. Without it, a reader looking for the UserAge read in onCreate would find nothing there.

onResume is only ever called after onCreate has returned, so topicButtons is always built by the time the loop runs. If a lookup fails, for example an id missing from faz_n, the code already throws in onCreate: today at the setTextSize calls, and at the setTypeface calls once those are gone. That is before onResume could run, so the loop never sees a null entry that the present code would have survived. Calling super.onResume() first keeps the action bar library's own resume handling intact.

Nothing a caller relies on changes. The class name, its superclass and its public onCreate signature stay. The program's main screen and the action bar menu test both refer to the class only by Faz.class, and that still works. Each button still sends the same single fal1 value to Subn. The search field, the share intent and its fixed texts are untouched. The only difference a user notices is that the button size follows the preference on every return.

A test should pin this behaviour down. It can store UserAge as 16, start the activity and read one topic button's size. Then it stores 22, drives the activity through pause and resume, and checks that the button now reports the larger size. getTextSize returns pixels, so the comparison should be against 22 scaled by the display's scaledDensity rather than against 22 itself. A second check can confirm that text_view4 keeps the same size before and after the resume. A third can confirm that with the key removed, the buttons come back at 16sp.

@@ -27,8 +27,8 @@
 public class Faz extends SherlockActivity {	
 	
 	/**
-	 * Topic buttons looked up by the btnf_zen ids in faz_n. Each reference is used only during
-	 * onCreate to set size, font, text and listener.
+	 * Topic buttons looked up by the btnf_zen ids in faz_n. Each reference is used during onCreate
+	 * to set font, text and listener; the size is set through topicButtons in onResume.
 	 */
 	private Button btnf1;
 	private Button btnf2;
@@ -63,6 +63,12 @@
 	 * Loaded once per onCreate and shared by every button and the label.
 	 */
 	private Typeface typeFace;
+	
+	/**
+	 * The nineteen topic buttons in layout order, collected in onCreate so their text size can be
+	 * applied again each time the screen returns to the foreground. The label view4 is not included.
+	 */
+	private Button[] topicButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,8 @@
 		setContentView(R.layout.faz_n);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key yields 16. A value stored under UserAge as a type other than int makes
-		// getInt throw ClassCastException.
-		int textSize = mPrefs.getInt("UserAge", 16);
+		// The topic button text size is read and applied in onResume, so a size changed in
+		// settings shows as soon as this screen comes back.
 		
 		// createFromAsset throws if FAC.TTF is missing from assets.
 		typeFace = Typeface.createFromAsset(getAssets(),"FAC.TTF");
@@ -106,30 +110,14 @@
 		
 		view4 = (TextView)findViewById(R.id.text_view4);
 		
-		// setTextSize with a single number uses scaled pixels, so a stored 16 shows as 16sp and
-		// grows with the system font scale. The label view4 keeps its layout size.
-		btnf1.setTextSize(textSize);
-		btnf2.setTextSize(textSize);
-		btnf3.setTextSize(textSize);
-		btnf4.setTextSize(textSize);
-		btnf5.setTextSize(textSize);
-		
-		btnf6.setTextSize(textSize);
-		btnf7.setTextSize(textSize);
-		btnf8.setTextSize(textSize);
-		btnf9.setTextSize(textSize);
-		btnf10.setTextSize(textSize);
-		
-		btnf11.setTextSize(textSize);
-		btnf12.setTextSize(textSize);
-		btnf13.setTextSize(textSize);
-		btnf14.setTextSize(textSize);
-		btnf15.setTextSize(textSize);
-		
-		btnf16.setTextSize(textSize);
-		btnf17.setTextSize(textSize);
-		btnf18.setTextSize(textSize);
-		btnf19.setTextSize(textSize);
+		// The topic buttons are collected in layout order so onResume can size them all in one
+		// pass. The label view4 is left out and keeps its layout size.
+		topicButtons = new Button[] {
+				btnf1, btnf2, btnf3, btnf4, btnf5,
+				btnf6, btnf7, btnf8, btnf9, btnf10,
+				btnf11, btnf12, btnf13, btnf14, btnf15,
+				btnf16, btnf17, btnf18, btnf19
+		};
 		
 		// The font is set on all nineteen buttons and the label, so the reshaped text renders with
 		// the bundled face.
@@ -384,8 +372,8 @@
 				}
 			});
 		    
-		// The last button sends azsokh. Adding a topic takes a new button id, field, lookup, size,
-		// font, text capture, reshape and listener block.
+		// The last button sends azsokh. Adding a topic takes a new button id, field, lookup,
+		// topicButtons entry, font, text capture, reshape and listener block.
 		btnf19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -395,6 +383,32 @@
 				}
 			});
 	 }
+	
+	/**
+	 * Runs after onCreate and again each time the screen comes back from another activity, so a
+	 * text size changed in settings reaches the topic buttons without recreating this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyTextSize();
+	}
+	
+	/**
+	 * Reads UserAge from the default shared preferences and sets it on every topic button.
+	 */
+	private void applyTextSize() {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing key yields 16. A value stored under UserAge as a type other than int makes
+		// getInt throw ClassCastException.
+		int textSize = mPrefs.getInt("UserAge", 16);
+		
+		// setTextSize with a single number uses scaled pixels, so a stored 16 shows as 16sp and
+		// grows with the system font scale.
+		for (Button button : topicButtons) {
+			button.setTextSize(textSize);
+		}
+	}
 	
 	    /**
 	     * Set in onCreateOptionsMenu so the share intent is held by the provider; null before the
